When no data callback has been registered, the fallback callback returns 0 for both default avatar drawable ids. Android never assigns 0 to a resource, so any screen that loads these avatars gets no image or fails. The fallback should return real drawables.

DefaultOperationDataCallback is what the helper hands out before initOperationCallback runs, or when null was passed to it. Its flags and strings are deliberately neutral: false and null. Its two drawable getters, getDefaultUserAvatarDrawableId and getDefaultServiceAvatarDrawableId, return 0. The inline comment already admits the problem: 0 is never a valid resource id, so code that loads it gets no image. An avatar view that calls setImageResource(0) probably just shows nothing. Code that resolves the drawable through Resources probably throws a NotFoundException. Either way, the fallback undermines its own purpose, which is to let the library run sensibly without host data.

The fix is to return ids that exist on every device. Framework drawables meet that need without adding a resource file to the module. I use android.R.drawable.sym_def_app_icon for the user avatar. For the service avatar I use android.R.drawable.sym_action_chat, so the two roles still look different. I write android.R fully qualified instead of importing it, so it cannot shadow the module's own R class in this file.

I reject two other options. Throwing from the fallback would break hosts that render a view before registering their callback. Returning some other sentinel such as -1 is just as unloadable as 0.

For example, today getDefaultUserAvatarDrawableId() on the default callback yields 0 and the avatar stays blank. Afterwards it yields the non-zero framework id of sym_def_app_icon, which Resources resolves on any device. The service getter likewise moves from 0 to the id of sym_action_chat. Nothing else in the default changes: the flags stay false and the strings stay null. The data the repository reads, such as the user id, base URL and device info, is unaffected. The class comment currently says both drawable ids are 0, and the method comment says the drawable gives no valid image. Both statements must be rewritten to describe the new behaviour.

A test should check that both getters on the default callback return non-zero ids, and that each id loads through a Context's resources without throwing.

@@ -78,7 +78,8 @@
 
     /**
      * Fallback used before initOperationCallback runs, or when null was passed for it. Both flags
-     * are false, every string is null, and both drawable ids are 0.
+     * are false and every string is null. The drawable ids point at framework drawables, so
+     * loading a default avatar without a registered callback still yields an image.
      */
     class DefaultOperationDataCallback implements MessagerOperationDataCallback {
         @Override
@@ -136,14 +137,15 @@
 
         @Override
         public int getDefaultUserAvatarDrawableId() {
-            // Android never assigns 0 as a resource id, so code that loads this drawable with the
-            // default callback gets no valid image.
-            return 0;
+            // Android never assigns 0 as a resource id, so returning it would leave callers without
+            // a loadable drawable. Fall back to a framework icon that exists on every device.
+            return android.R.drawable.sym_def_app_icon;
         }
 
         @Override
         public int getDefaultServiceAvatarDrawableId() {
-            return 0;
+            // Framework chat icon, so a service avatar still differs from a user avatar.
+            return android.R.drawable.sym_action_chat;
         }
 
         @Override
